Working with a single meta attribute on a configuration element is awkward: the interface only hands out the whole map and takes a whole map back. Every caller has to fetch, alter and push everything, and it is easy to drop other entries or to push when nothing differs. Please let callers read one meta attribute, ask whether it is present, set it, or remove it by name. Other entries must survive, setting an equal value or removing an absent name must push nothing, and callers should learn whether anything changed. Existing implementations and callers must keep working unchanged.

The interface treats meta attributes as one indivisible block. getMetaAttributes returns a raw HashMap, setMetaAttributes takes one, and isMetaAttributesModified reports whether the block has been touched. Nothing lets a caller address one entry by its name, although that is the usual reason to open the map at all.

The consequence is a three-step routine for the smallest change: fetch the map, alter it, push it back. ConfigHelper already calls setMetaAttributes on an element with a map it holds, so the pattern is in use. Each caller who writes it has to know that the last step matters, and that pushing a fresh map with a single entry in it probably discards everything else the element held.

The second weakness is quieter. A caller following that routine pushes the map even when the entry already has the wanted value, unless it remembers to compare first. An implementation probably marks the meta attributes as modified on any push, so isMetaAttributesModified can then answer true for an element where nothing differs. I want the comparison made once, in the contract, rather than left to each caller.

I settle on four operations: getMetaAttributeValue, hasMetaAttribute, updateMetaAttribute and removeMetaAttribute. The two writers return a boolean that says whether the element was handed a new map. That answer is cheap to give, and it lets a caller skip follow-up work when nothing happened.

The shape matters because this is an interface with implementations elsewhere. Abstract methods would force every one of them to change before the program compiles again. All four operations can be expressed through getMetaAttributes and setMetaAttributes, so I write them as default methods, and an implementation that knows a faster route may still override them. This needs a language level of Java 8 or later, which still has to be checked in the build settings.

A static helper in a utility class would also work, but it would sit away from the two methods whose contract it depends on, and people reading the interface would go on finding only the whole-map route. Putting the operations beside the existing pair makes the short route the obvious one.

Take an element whose map holds owner=ops and version=3, and a caller who wants version to be 4. Today the caller fetches the map, puts the entry and pushes the map. If it takes the shortcut of pushing a new HashMap with only version=4, owner is absent from what the element receives. With updateMetaAttribute("version", "4") the pushed map holds owner=ops and version=4, and the call returns true.

Now take the same element and a request to set version to 3. Under the whole-map routine setMetaAttributes is called with content equal to what was there. With the new method the stored value equals the requested one, so the call returns false and setMetaAttributes is never reached. Likewise removeMetaAttribute("colour") finds no such key and returns false without a push, while removeMetaAttribute("owner") pushes a map holding only version=3.

Both writers work on a copy of the map they fetched. The contract does not say whether getMetaAttributes returns the element's own map or a snapshot. If it is the element's own, changing it in place would alter the element before setMetaAttributes runs, and an implementation that compares old and new to detect a modification would see two equal maps. Copying first is correct in either case, and the cost is one shallow HashMap.

Null needs care in two forms. The documentation of getMetaAttributes does not exclude a null return, so the readers treat null as an empty set and updateMetaAttribute starts from a new HashMap. A null value is legal in a HashMap too, so getMetaAttributeValue cannot by itself separate a missing entry from one stored as null. That is why hasMetaAttribute exists, and why updateMetaAttribute tests containsKey before it compares: setting null on an absent name is a real change and is pushed.

The equality test has one trap. If a caller reads a mutable value, alters it in place and passes the same object back, the stored value may be that very object, so the comparison says nothing has changed and no push follows. I document that a changed value should be passed as a new object. Arrays compare by identity, so a different array with equal content counts as a change, which costs an unneeded push but loses nothing.

Removal relies on setMetaAttributes replacing the whole set, not merging into it. The parameter is described as containing the new meta attributes, which reads as replacement, but the sentence above it speaks only of pushing them back. I make the documentation say outright that the map takes the place of the current meta attributes, and point to the single-entry methods. Whether the implementation really behaves this way is probably so, but it should be confirmed, since an entry would otherwise survive its removal.

Failure handling follows the existing pair. getMetaAttributes declares ConfigServiceException and all four methods read through it, so they declare it as well and let it pass. A failed read therefore happens before any push, leaving the element as it was. The read and the push are two separate calls with no lock around them, so two threads updating one element can still overwrite each other, exactly as they can with the manual routine; the documentation says so.

Tests can use a small stand-in element that counts calls to setMetaAttributes. They should pin down that an update keeps the other entries, that an equal value and an absent removal give false with a count of zero, that a null map reads as empty and accepts a first entry, and that null on an absent name is pushed. One more check should hold on to the fetched map and assert that it is unaltered after each write. A separate test against the real implementation should confirm that a removed name is gone when the map is read again.

@@ -5,6 +5,11 @@
 
 /**
  * An instance of this interface represents an element inside the configuration.
+ *
+ * <p>Besides its attributes, an element carries meta attributes. These can be
+ * exchanged as a whole through getMetaAttributes and setMetaAttributes, or one
+ * at a time through getMetaAttributeValue, hasMetaAttribute, updateMetaAttribute
+ * and removeMetaAttribute.</p>
  *
  * @see IAttributeMap
  */
@@ -102,7 +107,9 @@
 		throws ConfigServiceException;
 
 	/**
-	 * Returns a Boolean identifying if the MetaAttributes are modified
+	 * Returns a Boolean identifying if the MetaAttributes are modified.
+	 * Calls to updateMetaAttribute or removeMetaAttribute which return false
+	 * push nothing into this element, and so do not modify its MetaAttributes.
 	 * @return A Booelan identifying if the MetaAttributes are modified
 	 */
 	public boolean isMetaAttributesModified();
@@ -116,10 +123,95 @@
 		throws ConfigServiceException;
 	
 	/**
-	 * Pushes a the meta attributes of a HashMap back into this IConfigElement
+	 * Returns the value of a single meta attribute of this IConfigElement
+	 * @param name The name of the meta attribute
+	 * @return The value of the meta attribute; null if there is no such meta
+	 * attribute or if its value is null (see hasMetaAttribute)
+	 * @throws ConfigServiceException Thrown if the meta attributes cannot be read
+	 */
+	public default Object getMetaAttributeValue(String name)
+		throws ConfigServiceException
+	{
+		HashMap current = getMetaAttributes();
+		return current == null ? null : current.get(name);
+	}
+	
+	/**
+	 * Returns true if this IConfigElement has a meta attribute of the given name,
+	 * even if the value of that meta attribute is null
+	 * @param name The name of the meta attribute
+	 * @return True if the meta attribute is present
+	 * @throws ConfigServiceException Thrown if the meta attributes cannot be read
+	 */
+	public default boolean hasMetaAttribute(String name)
+		throws ConfigServiceException
+	{
+		HashMap current = getMetaAttributes();
+		return current != null && current.containsKey(name);
+	}
+	
+	/**
+	 * Pushes the meta attributes of a HashMap back into this IConfigElement.
+	 * The given HashMap takes the place of all current meta attributes; use
+	 * updateMetaAttribute or removeMetaAttribute to change a single one.
 	 * @param metaAttributes HashMap containing the new meta attributes
 	 */
 	public void setMetaAttributes(HashMap metaAttributes);
+	
+	/**
+	 * Sets a single meta attribute and keeps all others. Nothing is pushed into
+	 * this IConfigElement if the meta attribute already has an equal value. A value
+	 * which was read from this element and then altered in place may compare as
+	 * equal, so pass a changed value as a new object.
+	 * The read and the push are separate steps; callers which share an element
+	 * between threads must synchronize.
+	 * @param name The name of the meta attribute
+	 * @param value The new value of the meta attribute
+	 * @return True if the meta attribute was added or its value changed
+	 * @throws ConfigServiceException Thrown if the meta attributes cannot be read
+	 */
+	public default boolean updateMetaAttribute(String name, Object value)
+		throws ConfigServiceException
+	{
+		HashMap current = getMetaAttributes();
+		if (current != null && current.containsKey(name))
+		{
+			Object existing = current.get(name);
+			if (value == null ? existing == null : value.equals(existing))
+			{
+				return false;
+			}
+		}
+		
+		// work on a copy, the returned HashMap may be the element's own
+		HashMap updated = current == null ? new HashMap() : new HashMap(current);
+		updated.put(name, value);
+		setMetaAttributes(updated);
+		return true;
+	}
+	
+	/**
+	 * Removes a single meta attribute and keeps all others. Nothing is pushed into
+	 * this IConfigElement if there is no such meta attribute.
+	 * The same threading rule applies as for updateMetaAttribute.
+	 * @param name The name of the meta attribute
+	 * @return True if the meta attribute was present and has been removed
+	 * @throws ConfigServiceException Thrown if the meta attributes cannot be read
+	 */
+	public default boolean removeMetaAttribute(String name)
+		throws ConfigServiceException
+	{
+		HashMap current = getMetaAttributes();
+		if (current == null || !current.containsKey(name))
+		{
+			return false;
+		}
+		
+		HashMap updated = new HashMap(current);
+		updated.remove(name);
+		setMetaAttributes(updated);
+		return true;
+	}
 	
 	/**
 	 * @return boolean Determines if this IConfigElement was created from a Prototype
